The recreation test for the between-accounts transfer is unreliable, and it proves less than its name claims. After recreating the transfer activity it selects Next again on every poll until confirm appears. While the accounts are still reloading, each of those selections probably raises another validation dialog. The test also leaves both wheels on their defaults, so it cannot tell whether the chosen accounts survive recreation. It should wait until the recreated form is ready and press Next once. It should use accounts that differ from the defaults, and check that both account names survive both recreations.

The test recreatedTransferKeepsItsFormAndItsConfirmation types 125.50 into a fresh form and recreates the transfer activity. It checks that the amount came back, then needs to reach the confirm screen. The recreated form has to load its accounts again before Next can work, and the test does not use the helper that waits for that. So it runs a waitUntil whose lambda calls menu(transfer, R.id.action_next) on every poll and returns true once content(transfer) is an InternalTransferConfirmFragment.

That loop is the weakness. The transferToTheSameAccount test shows what Next does when both wheels sit on item 0: it puts up a validation dialog and stays on the form. Before the accounts reload, the wheels of the recreated form probably read item 0 as well. Each early poll then probably opens another dialog, saying the accounts cannot be the same, since an amount is typed. Whether confirm appears at all then depends on how many polls happen before the load finishes. The activity is left with an unknown pile of dialogs, and the test recreates it again afterwards.

The test is also weak in what it checks. Both wheels stay on their loaded defaults, everyday to savings. A form that restored only its amount and reset the wheels would still show "Everyday" as the from account on confirm. The final recreation checks only account_name_from and the amount. It never checks that content is still the confirm fragment, so a fall back to the form would only show up as a missing view.

The test polls because the only loading wait for this form is internalTransferForm(activity). It waits until wheel_to reports item 1, the default the form picks once accounts exist. A recreated form that restores the user's choice would not settle on those defaults, and in this test the to wheel is deliberately moved to 0. So that helper cannot be used after recreation.

I want the helper to wait for whatever items the caller expects on both wheels. For a fresh form that means from 0 and to 1. The from wheel default of 0 is stated in the same-account test, and the tablet confirm screen shows everyday to savings. For the recreated form in this test it means from 1 and to 0. The one-argument internalTransferForm stays as it is for every other caller and asks for 0 and 1. This does add a from-wheel condition to the fresh-form wait. That is harmless, because a fresh form shows item 0 there anyway.

Only an item above 0 can be the sign that accounts have loaded, because a wheel without accounts probably sits on 0. So a wait for 0 and 0 would prove nothing, and the new helper fails at once if asked for that. With (0, 1) the sign is the to wheel and with (1, 0) it is the from wheel. I considered a filled label inside the wheel's account rows as the sign instead, the way payForm waits for a filled date. But I am not sure those rows carry an id I can rely on. The wheels' current items are what the file already reads.

The test itself changes in two places. Before the first recreation it spins the from wheel to 1 and the to wheel to 0, savings to everyday, which is what the first phone test does. Then it types the amount into the same view. After recreation it still checks the amount right away, as now. Then it calls internalTransferForm(transfer, 1, 0) and selects Next exactly once.

The wait after Next ends either on the confirm fragment or on a dialog. An assertion with a message then demands the confirm fragment, so a validation error fails fast and says what went wrong, instead of timing out. On confirm the test checks "Savings" as account_name_from and "Everyday" as account_name_to. Those are the names the first phone test expects for wheel items 1 and 0.

The second recreation now asserts that content is still an InternalTransferConfirmFragment before it reads any text. It then checks both account names and "$125.50". The earlier check that the from name reads "Everyday" becomes a check that it reads "Savings", because the scenario now moves money the other way. It still pins the restored from account, and now pins the to account as well.

Take the first run after recreation. Under the present lines, if the accounts arrive after, say, three polls, the first three polls each select Next on wheels probably both at 0 and probably leave three dialogs open. The fourth poll reaches confirm, showing Everyday to Savings, and nothing checks whether that matches what the user chose. Under the new lines no Next is selected until wheel_from reads 1 and wheel_to reads 0. A single Next then leads to confirm showing Savings to Everyday, and no dialog is opened.

There is one edge to keep in mind. If the wheels restore their current item before their accounts exist, the wait for (1, 0) could pass early. Next would then probably meet a form that is not ready. In that case the new wait ends on the resulting dialog, and the assertion fails with its message. I judge that case unlikely, since an empty wheel probably cannot hold item 1. I will watch for it rather than add a second condition I cannot ground.

Nothing else has to change. The one-argument helper keeps its name and its callers, the tablet test after success still finds a fresh form on its defaults, and recreate, spin and menu are used as they stand. The comment on the helper's wait needs mending, because it now names both default items and explains why at least one awaited item must be above 0.

@@ -163,23 +163,33 @@
     public void recreatedTransferKeepsItsFormAndItsConfirmation() throws Exception {
         final BaseMainActivity main = signInFirstUser();
         clickTransferOption(main, R.id.tr_opts_between_accounts);
-        ((TextView) internalTransferForm(next(InternalTransferActivity.class)).findViewById(R.id.amount)).setText("125.50");
+        final View form = internalTransferForm(next(InternalTransferActivity.class));
+        // Savings to everyday, the reverse of the loaded defaults, so that a recreated form which
+        // fell back to its defaults would show the wrong accounts on the confirm screen.
+        spin(form, R.id.wheel_from, 1);
+        spin(form, R.id.wheel_to, 0);
+        ((TextView) form.findViewById(R.id.amount)).setText("125.50");
 
         // The typed amount must survive recreation of the transfer activity through the form
         // fragment's saved state.
         final FragmentActivity transfer = recreate();
         assertEquals("125.50", text(content(transfer).getView(), R.id.amount));
-        // Next answers once the recreated form has loaded the accounts again.
-        waitUntil(() -> {
-            // Next is selected again on each poll, because until the accounts reload it does not
-            // lead to the confirm fragment.
-            menu(transfer, R.id.action_next);
-            return content(transfer) instanceof InternalTransferConfirmFragment;
-        });
-        // The confirm fragment must also survive recreation with its account name and formatted
-        // amount.
+        // Next is selected only once the recreated form has loaded the accounts again and its
+        // wheels are back on the chosen ones. Selecting it earlier, as a poll would, meets wheels
+        // without accounts and raises a validation dialog each time.
+        internalTransferForm(transfer, 1, 0);
+        menu(transfer, R.id.action_next);
+        // A dialog instead of the confirm fragment ends the wait at once rather than at its timeout.
+        waitUntil(() -> content(transfer) instanceof InternalTransferConfirmFragment || dialog(transfer) != null);
+        assertTrue("Next did not lead to the confirm screen", content(transfer) instanceof InternalTransferConfirmFragment);
+        assertEquals("Savings", text(content(transfer).getView(), R.id.account_name_from));
+        assertEquals("Everyday", text(content(transfer).getView(), R.id.account_name_to));
+        // The confirm fragment must also survive recreation with both account names and the
+        // formatted amount, rather than the activity falling back to the form.
         final FragmentActivity confirm = recreate();
-        assertEquals("Everyday", text(content(confirm).getView(), R.id.account_name_from));
+        assertTrue(content(confirm) instanceof InternalTransferConfirmFragment);
+        assertEquals("Savings", text(content(confirm).getView(), R.id.account_name_from));
+        assertEquals("Everyday", text(content(confirm).getView(), R.id.account_name_to));
         assertEquals("$125.50", text(content(confirm).getView(), R.id.amount));
     }
 
@@ -442,12 +452,24 @@
 
     /** Waits until the transfer form has its accounts, and gives its view. */
     private static View internalTransferForm(FragmentActivity activity) throws Exception {
-        // The wait treats the to wheel settling on item 1 as the sign that the accounts have
-        // loaded, since the form defaults to account 1 there. If that default changed, this wait
-        // would never succeed.
+        // A fresh form shows its defaults once the accounts are in: item 0 on the from wheel and
+        // item 1 on the to wheel. If those defaults changed, this wait would never succeed.
+        return internalTransferForm(activity, 0, 1);
+    }
+
+    /**
+     * Waits until the transfer form has its accounts with the wheels on the given items, as a
+     * recreated form shows the accounts chosen before, and gives its view.
+     */
+    private static View internalTransferForm(FragmentActivity activity, int from, int to) throws Exception {
+        // A wheel without accounts stays on item 0, so the wait treats a wheel on a higher item as
+        // the sign that the accounts have loaded; at least one of the items must be above 0.
+        assertTrue("no sign of loaded accounts to wait for", from > 0 || to > 0);
         waitUntil(() -> find(activity, InternalTransferFormFragment.class) != null
                 && ((AccountWheelView) find(activity, InternalTransferFormFragment.class).getView()
-                        .findViewById(R.id.wheel_to)).getCurrentItem() == 1);
+                        .findViewById(R.id.wheel_from)).getCurrentItem() == from
+                && ((AccountWheelView) find(activity, InternalTransferFormFragment.class).getView()
+                        .findViewById(R.id.wheel_to)).getCurrentItem() == to);
         return find(activity, InternalTransferFormFragment.class).getView();
     }
 
